With timing switched on and the bridge's before hook accepting the call, a start of audio recording that throws is still reported, but nobody measures how long it took. Only a start that returns normally gets a time cost, so the figure attached to a failed one means nothing. Slow failures are the ones worth seeing.

For both ways of starting a recording, an attempt that throws should carry its elapsed microseconds, available to the after hook and in the report. Failures that happen before the platform call begins should stay unmeasured, and error handling should not change.

On the path where the before hook accepts the call, each overload takes a start time, calls `_this.startRecording`, and then assigns `invocation.invokeTimeCost` as the next statement in the same `try`. If the platform call throws, control jumps straight to the catch and that assignment is skipped. The catch stores the throwable, `callAfterBridge` runs, and with `getTp` true `reportTimeCost` is still called. So a report goes out for a failed start with a cost field that this code never filled in.

Take numbers. Suppose `getTp` is true, the start time is 1,000,000,000 ns, and `startRecording()` throws an `IllegalStateException` at 1,002,500,000 ns. Under the present lines `invokeTimeCost` keeps whatever the invocation was created with, probably zero, and that is what gets reported. I want 2500 there, the same figure a successful start lasting 2,500,000 ns produces today. The platform throws when the recorder was not initialised, and a start can also spend real time before failing, so the number is worth having.

The smallest sound way is to put the platform call alone in an inner `try` and move the existing measurement into its `finally`. The outer catch still receives the same throwable, because the `finally` block contains no return and throws nothing of its own in ordinary use. A successful call goes through the same block once, computes the cost with the same expression, and then reaches `setResult(null)` as before. The unit stays microseconds and the division by 1000 is untouched.

I considered repeating the calculation in the outer catch instead. In both overloads `dtTime` is declared inside the outer `try`, so it would have to be hoisted, and the overload taking a `MediaSyncEvent` has a trap. There the argument is read back with `getArgL(0)` and cast before the clock starts. If that cast fails, a catch-based measurement would see `dtTime` still at 0 and compute the raw `System.nanoTime()` divided by 1000, a meaningless figure. It would need an extra check to tell the two failures apart.

With the inner block the distinction comes for free. If a hook puts a `String` in the argument slot, the cast throws a `ClassCastException` before the inner `try` is entered, so no cost is assigned, exactly as today, and the exception is stored as the invocation's throwable. If the cast succeeds and `startRecording(arg0)` then throws, the elapsed time is recorded first and the throwable is stored second. I want the comment above the read-back to say this, since the placement of the clock now matters to anyone moving lines around.

Two neighbouring cases stay as they are. A blocked call never reaches the platform, yet `callAfterBridge` and the report still run; no measurement exists for it, and I only note that beside the report. The other is `getTp` changing while the call is in progress: it is read again after the call, so switching from false to true in between already gives a cost based on a zero start time on success, and it would now do so on failure as well. That is a separate matter of sampling the switch once, and I do not want to mix it in here. Similarly, if `getTp` itself threw inside the `finally`, its exception would replace the recorder's; I take it to be a plain flag read, though that should be checked.

Callers do not need to change anything. The app's recording manager calls the no-argument overload with just its record, and neither signature moves. What is noticeable is on the bridge side: the after hook and the reporting code now get a real duration for a start that threw. Whatever consumes those reports probably treats them as ordinary costs, but anyone averaging them should know failures now contribute real figures.

A test should use a bridge that accepts the call with timing on and a recorder that sleeps briefly and then throws. For both overloads it should check that the after hook sees the same throwable object and a cost at least as long as the sleep. Further cases are a failing cast, which leaves the cost unassigned, a successful start, which still gets its cost, and timing off, where a throwing start leaves the cost alone.

@@ -33,11 +33,16 @@
                             dtTime = System.nanoTime();
                         }
                         // AOP-CALLSECTION
-                        _this.startRecording();
-                        if (bridge.getTp()) {
-                            // Elapsed nanoseconds divided by 1000 give microseconds, so 2,500,000
-                            // ns becomes 2500.
-                            invocation.invokeTimeCost = (System.nanoTime() - dtTime) / 1000;
+                        try {
+                            _this.startRecording();
+                        } finally {
+                            // Measured in a finally block, so a start that throws gets its cost
+                            // too; the Throwable then goes on to the catch below.
+                            if (bridge.getTp()) {
+                                // Elapsed nanoseconds divided by 1000 give microseconds, so
+                                // 2,500,000 ns becomes 2500.
+                                invocation.invokeTimeCost = (System.nanoTime() - dtTime) / 1000;
+                            }
                         }
                          // AOP-SETRESULT
                         invocation.setResult(null);
@@ -47,10 +52,12 @@
                     }
                 }
                 // Runs after the call whether it succeeded, was blocked or threw; a Throwable is
-                // held in the invocation here rather than propagated.
+                // held in the invocation here rather than propagated. With timing on, the hook can
+                // read invokeTimeCost for a start that threw as well as for one that succeeded.
                 bridge.callAfterBridge(invocation);
                 // Reporting happens after callAfterBridge and before resultBridgeV, which is the
-                // last step and is void because startRecording returns nothing.
+                // last step and is void because startRecording returns nothing. A blocked call is
+                // reported too, but no cost is measured for it.
                 if (bridge.getTp()) {
                     bridge.reportTimeCost(invocation);
                 }
@@ -104,16 +111,21 @@
                 try {
                 // The platform call receives what getArgL(0) returns, not necessarily the caller's
                 // arg0. The read sits inside the try, so a failing cast is stored as the
-                // invocation's throwable.
+                // invocation's throwable. It also comes before the clock starts, so a failing cast
+                // gets no time cost.
                 arg0 = (android.media.MediaSyncEvent)invocation.getArgL(0);
                 long dtTime = 0;
                 if (bridge.getTp()) {
                     dtTime = System.nanoTime();
                 }
                 // AOP-CALLSECTION
-                _this.startRecording(arg0);
-                if (bridge.getTp()) {
-                    invocation.invokeTimeCost = (System.nanoTime() - dtTime) / 1000;
+                try {
+                    _this.startRecording(arg0);
+                } finally {
+                    // As in the no-argument overload, a start that throws is measured too.
+                    if (bridge.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - dtTime) / 1000;
+                    }
                 }
                     invocation.setResult(null);
                 }catch (Throwable throwable) {
